SecurityParameterGroup gives no sign when access by numeric field id goes wrong. Setting a value under an id the class does not know discards the value silently. Reading such an id, or looking up its definition, gives the same null that a legitimate miss would. A parameter list holding elements of the wrong type is accepted quietly and only fails later, far from where it was set. We want these cases to show up in the log with enough detail to trace them, without logging field contents. Results, exceptions and stored values must stay as they are.

The three methods that work by numeric id all switch on the last digit and then compare the whole id. When nothing matches, control runs out of the switch. In getBinaryFieldDefByID and getFieldValue that ends in a plain return null, and in setFieldValue it ends in nothing at all. For the setter this means a value the caller meant to store is gone without a trace. For getFieldValue, null is also what an unset category or parameter list gives, so a caller cannot tell a wrong id from an empty field.

The second gap is the list branch of setFieldValue. The cast to List of SecurityParameterDetails is unchecked, so at run time it only proves that the object is a List. A list of strings is stored happily, and the ClassCastException comes when somebody reads an element as SecurityParameterDetails. SecurityPostureDetails builds new groups from existing ones through the copy constructor, so the failure probably surfaces there, well away from the assignment that caused it.

Take id 14. Its last digit is 4, so it enters case 4, fails against 179454, falls through the remaining comparisons and leaves the switch. Today setFieldValue(14, x) simply returns and getFieldValue(14) gives null. With the change both do exactly that, but the setter also logs "Unknown field id 14, value dropped" and the getter logs "Unknown field id 14, null returned". For id 8303529 with a list holding one String, the list is still stored, and a warning says that parameter element 0 is a java.lang.String, not SecurityParameterDetails.

I considered throwing on an unknown id or refusing a bad list, which would be louder. But callers may rely on unknown ids being ignored, for instance when a message carries a field this class does not have, and an exception would turn a tolerated case into a failure. Reporting keeps every outcome as it is. The levels differ for a reason: a dropped value is lost data and deserves WARNING, while a lookup that misses may be an ordinary probe, so the two reading methods report at FINE and stay quiet under the default java.util.logging setup.

The setter needs one small change in its flow. The branch for 13288137 currently has no return, because nothing follows the switch. Once a report sits after the switch, that branch must return, or every valid processing instruction would be announced as unknown. The other two branches already return on a match, so only ids that match nothing reach the report.

For the element check I iterate the list as List<?>, so that looking at a foreign element does not itself trigger the cast failure. Null elements are skipped, since a null is not of a wrong type, and a null list is left alone. Only the first offender is reported, with its index and class name, which bounds the output for a long bad list. The element's value stays out of the message because these are security parameters. The price is one pass over the list per assignment, and elements added after the call are not examined. An object that is not a List still throws at the cast, before any check runs.

I look the logger up on each call rather than keep it in a static field. A static field with an initializer gives the class a static initializer, and that feeds into the default serialVersionUID. Whether these models are ever Java-serialized still has to be checked, but avoiding the question costs only a lookup in the rare paths. I pass the source method explicitly through logp, because otherwise the record would name the helper.

A test should attach a handler to the class's logger, set its level to FINE and hold a strong reference to it, since the log manager may keep loggers only weakly. It should pin down that each of the three ids can be set and read with no record, that id 14 gives one WARNING from the setter and one FINE from each reading method with null returned, and that a mixed list is stored unchanged with a single warning carrying the right index.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(1733590)
 @TagId(118)
@@ -162,6 +164,7 @@
 
 
         }
+        logUnknownField(Level.FINE, "getBinaryFieldDefByID", fieldId, "null returned");
         return null;
     }
 
@@ -176,9 +179,9 @@
     }
 
     /**
-     * Assigns without firing events. The list cast is unchecked, so element types are not verified
-     * here, and a wrong element type only fails later when an element is read as
-     * SecurityParameterDetails.
+     * Assigns without firing events. The list cast is unchecked, so a list with a wrong element
+     * type is logged but still stored, and only fails later when an element is read as
+     * SecurityParameterDetails. An id that matches no field changes nothing and is logged.
      */
     public void setFieldValue(int fieldId,Object obj)
     {
@@ -189,15 +192,19 @@
             }
             case 9: if(fieldId == 8303529){
 
-                this.parameter = (List<SecurityParameterDetails>)obj; return;
-            }
-            case 7: if(fieldId == 13288137)
-                this.setProcessingInstructionInfo((CVClass) obj);
-        }
+                this.parameter = (List<SecurityParameterDetails>)obj;
+                logForeignElement(this.parameter); return;
+            }
+            case 7: if(fieldId == 13288137){
+                this.setProcessingInstructionInfo((CVClass) obj); return;
+            }
+        }
+        logUnknownField(Level.WARNING, "setFieldValue", fieldId, "value dropped");
     }
 
     /**
      * Returns fields without defaults, so an unset parameter list reads as null rather than empty.
+     * An id that matches no field also reads as null, but is logged.
      */
     public Object getFieldValue(int fieldId)
     {
@@ -210,9 +217,46 @@
             case 7: if(fieldId == 13288137)
                 return this.getProcessingInstructionInfo(false);
         }
+        logUnknownField(Level.FINE, "getFieldValue", fieldId, "null returned");
         return null;
     }
 
+    /**
+     * Looks the logger up on each call. A static logger field would add a static initializer, which
+     * the default serialVersionUID takes into account.
+     */
+    private static void logField(Level level, String method, String message)
+    {
+        String className = SecurityParameterGroup.class.getName();
+        Logger.getLogger(className).logp(level, className, method, message);
+    }
+
+    private static void logUnknownField(Level level, String method, int fieldId, String outcome)
+    {
+        logField(level, method, "Unknown field id " + fieldId + ", " + outcome);
+    }
+
+    /**
+     * Reports only the first element of a wrong type, by index and class name. The element's value
+     * is left out of the log on purpose.
+     */
+    private static void logForeignElement(List<?> elements)
+    {
+        if(elements == null) return;
+
+        int index = 0;
+        for(Object element : elements)
+        {
+            if(element != null && !(element instanceof SecurityParameterDetails))
+            {
+                logField(Level.WARNING, "setFieldValue", "Parameter element " + index + " is a "
+                        + element.getClass().getName() + ", not SecurityParameterDetails");
+                return;
+            }
+            index++;
+        }
+    }
+
 
 
 }
